When precise highlighting is on, the colouring of trees, tables and lists does not match what their cells show. Controls inside a cell are coloured in the wrong place or not at all, colour can spill past the scrolled viewport, and nested controls of different kinds are painted over each other, unlike real components. Every row is also rendered, even in a huge list with a few rows on screen.

Highlight only cells on screen, exactly where their controls appear, with the nesting rules of real components. A BeControl value scrolled out of view should no longer colour its container. Coarse highlighting must stay unchanged.

In precise mode, handleRenderersIfNeeded walks every row of a JTree, JTable or JList, asks the cell renderer for a component, gives that component the cell's bounds and passes it to handleRenderer. That method looks for marked controls inside the renderer and adds their rectangles to beControlShape or luxControlShape. Several steps of this path disagree with what the user sees, and I want to fix them together because they all concern where a cell's controls really are.

The first fault is the coordinate conversion. The loop calls SwingUtilities.convertRectangle(child, child.bounds, rendererComponent). However, child.bounds is already expressed in the coordinates of the child's parent, while convertRectangle expects a rectangle in the child's own coordinates. The child's position is therefore counted twice. The correct input is a rectangle at the origin with the child's size.

Take a list cell with bounds (0,40,200,20) and a Be control at (10,2,50,16) directly inside the renderer. Today the conversion yields (20,4,50,16), and adding the renderer's position gives (20,44,50,16). The control is actually drawn at (10,42,50,16). With the child's own rectangle as input, the conversion yields (10,2,50,16), and the translation yields exactly (10,42,50,16).

The error is worse when the renderer component is itself the marked control. For the same cell, child.bounds is (0,40,200,20), and converting it from the renderer to itself changes nothing. Intersecting it with (0,0,200,20) is then empty, so the control is skipped. Only a cell that starts less than its own width and height away from the container's origin escapes this. With the new computation the result is (0,40,200,20), which is the whole cell.

The second fault is clipping. renderBounds is the intersection of the cell with container.visibleRect, but it only serves as an emptiness test. If the visible rectangle is (0,50,200,100), the cell above is half scrolled out, yet its control is still coloured from above the viewport edge. I intersect each control with renderBounds instead, so (10,42,50,16) becomes (10,50,50,8). Because renderBounds lies inside the renderer's bounds, this also replaces the old clip against the renderer's size.

The third fault is nesting. handleComponent skips a control nested in one of the same kind, cuts a Be control out of a surrounding Lux area, and cuts a Lux control out of a surrounding Be area while appending its outline to beControlLine. The renderer loop only ever adds. A Be control inside a Lux panel in a cell therefore ends up in both shapes, and the two translucent fills mix there. I prefer to move the existing rules into shared helpers and call them from both paths, since a second copy of the rules in the renderer loop could drift from the first.

For that I need the nearest marked ancestor of a control within its cell. The search has to stop at the renderer component, because whatever parent the renderer may have is not part of the cell. Invisible ancestors must not count either: the traversal drops them, so they never contribute an area that could cover their children. The preorder traversal reaches an outer control before anything inside it, so a subtraction always acts on an area that has already been added.

handleComponent keeps its results. The same-kind check still comes first, and Be is still tested before Lux, so a component that satisfies both checks is treated as it is now. Plain components inside a Lux control are a separate matter. handleComponent goes on to deal with them for real components, while the renderer traversal keeps only marked controls. I leave that as it is, because the mismatch I am addressing concerns marked controls.

Next comes the number of rows. A list of 10,000 rows, each 20 pixels high, with visible rectangle (0,1000,200,200) shows rows 50 to 59, yet all 10,000 are rendered today. Each component type can answer which rows are on screen. JTree has getClosestRowForLocation, JTable has rowAtPoint, and JList has firstVisibleIndex and lastVisibleIndex. With these, the same list needs ten renderer calls.

The range queries have their own edge cases. rowAtPoint returns -1 below the last row, so a table shorter than its viewport must fall back to its last row. An empty tree or list also reports a negative index, which has to produce an empty range. A JList with a wrapping layout does not keep its visible cells in one simple index range, so there I take all indices and rely on the bounds test. Checking the bounds costs little, and the renderer is still called only for cells that intersect the visible rectangle. The same test skips table columns that are scrolled out horizontally, and it does not depend on column order or orientation.

This has one noticeable consequence. In precise mode, a row whose value is a BeControl colours the entire visible container, and today such a row counts even when it is far out of view. Once only on-screen cells are examined, it counts only while it is visible. That fits a highlighter of on-screen regions, and scanning all values separately would bring back the walk over the whole model.

Container-wide colouring also interacts with the new holes. If one row cuts a Lux control out of a Be control and a later row holds a BeControl value, the container rectangle is added again and fills that hole, although the outline is kept. In the opposite order the hole remains. A model that mixes both in one container is probably unusual, and deferring the subtractions would need extra state, so I accept this and correct the comment that says repeated additions never change the union.

Coarse mode must not move. It takes row 0 whether or not that row is on screen, and for a table it passes every column of row 0 to handleRenderer. I express this as a range of at most one row instead of a break at the end of the loop, so the on-screen tests apply only in precise mode. The tree comment also needs correcting: the arguments false, false, true describe an unselected, collapsed leaf, not an expanded non-leaf. The arguments themselves stay the same.

Tests should pin the geometry with a fixed-height list. One case has an offset child in a row other than the first, one has a marked renderer root, and one has a row cut by the viewport. Further cases should cover both nesting directions, checking that the two areas do not overlap, and a counting renderer that is called only for visible rows, including a wrapped list and a table shorter than its viewport. A final case should confirm that coarse mode still samples row 0 when the container is scrolled away from it.

@@ -4,7 +4,8 @@
  * handleComponent takes one component plus its ancestor chain, and adds or subtracts the
  * component's visible rectangle from beControlShape or luxControlShape depending on its own kind
  * and its nearest marked ancestor. Trees, tables and lists with no marked ancestor are examined
- * through their cell renderers, whose output is not made of real child components. paint fills the
+ * through their cell renderers, whose output is not made of real child components; marked controls
+ * inside one cell follow the same nesting rules as real components. paint fills the
  * accumulated areas and outlines beControlLine, so it only reflects components handled before it
  * is called.
  */
@@ -21,6 +22,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -59,32 +61,11 @@
     // and both is-checks return false for null, so such a component falls through to the renderer
     // case.
     val parent = parents.skip(1).find { it.isLuxControl() || it.isBeControl() }
-    // Checking if control AND parent are both BeControls.
-    // If so, continue as we only want to highlight the top level BeControl
-    if (component.isBeControl() && parent.isBeControl()) return
-    // Same rule for Lux: a Lux control nested in another Lux control is covered by the outer one's
-    // area.
-    if (component.isLuxControl() && parent.isLuxControl()) return
-    if (component.isBeControl()) {
-      // Example: a Be rectangle at (10,10,50,20) inside a Lux panel is added to the Be area and,
-      // below, removed from the Lux area, so the two fills never overlap there.
-      val visibleRect = visibleBounds(component, drawComponent)
-      // Adding BeControls to the control shape area
-      beControlShape.add(Area(visibleRect))
-      // If parent is lux, cutting the BeControl out of the lux area
-      if (!parent.isLuxControl()) return
-      luxControlShape.subtract(Area(visibleRect))
-      return
-    }
-    // Mirror of the Be case: a Lux inside a Be control is cut out of the Be fill and also traced
-    // into beControlLine, giving it a full-opacity Be-colored border in paint.
-    if (component.isLuxControl()) {
-      val visibleRect = visibleBounds(component, drawComponent)
-      // Adding a Lux control; inside a BeControl it is also cut out of the Be interior
-      luxControlShape.add(Area(visibleRect))
-      if (!parent.isBeControl()) return
-      beControlLine.append(visibleRect, false)
-      beControlShape.subtract(Area(visibleRect))
+    // A control nested in another control of the same kind is covered by the outer one's area, so
+    // only the top level control is highlighted.
+    if (component.isCoveredBy(parent)) return
+    if (component.isBeControl() || component.isLuxControl()) {
+      addControl(component, parent, visibleBounds(component, drawComponent))
       return
     }
     if (parent.isLuxControl()) {
@@ -108,49 +89,60 @@
     // The registry flag is read on every call. When it is false, each tree, list or table
     // contributes from its first row alone, and that one sample colors the whole component.
     val preciseHighlighting = Registry.get(decryptString(862795437, -862807196, 32247477264276L.toInt())).asBoolean()
+    // In precise mode a renderer is only asked for cells that intersect this rectangle, so the cost
+    // depends on what is on screen and not on the size of the model. Coarse mode samples row 0 even
+    // when it is scrolled out of view.
+    val visibleRect = component.visibleRect
+    if (preciseHighlighting && visibleRect.isEmpty) return
     when (component) {
       is JTree -> {
-        // Every row index from getRowCount is rendered as not selected, expanded, not a leaf and
-        // without focus. Its bounds are set to the row bounds so that handleRenderer can place the
-        // renderer's children in tree coordinates.
-        for (i in 0 until component.rowCount) {
+        // Every row is rendered as an unselected, collapsed leaf without focus. Its bounds are set
+        // to the row bounds so that handleRenderer can place the renderer's children in tree
+        // coordinates. In coarse mode one row is enough, because handleRenderer then colors the
+        // whole visible tree.
+        val rows = if (preciseHighlighting) visibleRows(component, visibleRect) else 0 until minOf(component.rowCount, 1)
+        for (i in rows) {
+          val rowBounds = component.getRowBounds(i)
+          if (preciseHighlighting && !rowBounds.intersects(visibleRect)) continue
           val path = component.getPathForRow(i)
           val node = path.lastPathComponent
           val rendererComponent = component.cellRenderer.getTreeCellRendererComponent(component, node, false, false, true, i, false)
-          rendererComponent.bounds = component.getRowBounds(i)
+          rendererComponent.bounds = rowBounds
           handleRenderer(component, rendererComponent, node, preciseHighlighting)
-          // In coarse mode one row is enough, because handleRenderer then colors the whole visible
-          // tree.
-          if (!preciseHighlighting) break
         }
       }
       is JTable -> {
-        // In coarse mode the break below comes after the inner loop, so every column of row 0 is
-        // still rendered and passed to handleRenderer.
-        for (row in 0 until component.rowCount) {
+        // Coarse mode limits the rows only, so every column of row 0 is still rendered and passed
+        // to handleRenderer.
+        val rows = if (preciseHighlighting) visibleRows(component, visibleRect) else 0 until minOf(component.rowCount, 1)
+        for (row in rows) {
           for (column in 0 until component.columnCount) {
+            // Columns can be scrolled out horizontally, which the row range does not tell.
+            val cellBounds = component.getCellRect(row, column, false)
+            if (preciseHighlighting && !cellBounds.intersects(visibleRect)) continue
             val node = component.getValueAt(row, column)
             val rendererComponent = component.getCellRenderer(row, column).getTableCellRendererComponent(component, node, false, false, row, column)
-            rendererComponent.bounds = component.getCellRect(row, column, false)
+            rendererComponent.bounds = cellBounds
             handleRenderer(component, rendererComponent, node, preciseHighlighting)
           }
-          if (!preciseHighlighting) break
         }
       }
       is JList<*> -> {
         val listModel = component.model
-        for (i in 0 until listModel.size) {
+        val rows = if (preciseHighlighting) visibleRows(component) else 0 until minOf(listModel.size, 1)
+        for (i in rows) {
+          // getCellBounds(i, i) gives the single cell's rectangle in list coordinates, matching
+          // what the tree and table branches do.
+          val cellBounds = component.getCellBounds(i, i)
+          if (preciseHighlighting && !cellBounds.intersects(visibleRect)) continue
           val element = listModel.getElementAt(i)
           // The model is a JList<*>, so the renderer has to be cast to accept an Any? element
           // before it can be called.
           @Suppress("UNCHECKED_CAST")
           val cellRenderer = component.cellRenderer as ListCellRenderer<Any?>
           val rendererComponent = cellRenderer.getListCellRendererComponent(component, element, i, false, false)
-          // getCellBounds(i, i) gives the single cell's rectangle in list coordinates, matching
-          // what the tree and table branches do.
-          rendererComponent.bounds = component.getCellBounds(i, i)
+          rendererComponent.bounds = cellBounds
           handleRenderer(component, rendererComponent, element, preciseHighlighting)
-          if (!preciseHighlighting) break
         }
       }
     }
@@ -162,8 +154,9 @@
     val rendererDfsTraversal = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }
     val childrenControls = rendererDfsTraversal.filter { it.isLuxControl() || it.isBeControl() }
     // Coarse mode, or a row whose value is a BeControl model object: the whole visible container
-    // is colored instead of the parts of the renderer. Adding the same rectangle once per row does
-    // not change the union.
+    // is colored instead of the parts of the renderer. Adding the same rectangle for another row
+    // changes the union only by filling holes that nested Lux controls of earlier rows have left;
+    // their outlines in beControlLine stay.
     if (!preciseHighlighting || node.isBeControlData()) {
       // if isBeControlData without highlighting renderer, set renderer bounds as parent's bounds.
       // then, current node is a BeControl
@@ -182,27 +175,91 @@
       // Lays out the renderer's children so their bounds are valid. The renderer is not part of
       // the displayed hierarchy, and its children may not have been laid out yet.
       UIUtil.layoutRecursively(rendererComponent);
-      // rendererComponent.bounds is in container coordinates. A row scrolled out of the visible
-      // rectangle gives an empty intersection and contributes nothing.
-      val renderBounds = rendererComponent.bounds.intersection(container.visibleRect);
+      // rendererComponent.bounds is in container coordinates. Only the part of the cell inside the
+      // visible rectangle may be colored, so a row cut off by the viewport does not spill over it.
+      val renderBounds = rendererComponent.bounds.intersection(container.visibleRect)
       if (renderBounds.isEmpty) return
+      // Preorder yields an outer control before the ones inside it, so a nested control is always
+      // cut out of an area that has already been added.
       for (child in childrenControls) {
-        val area = if (child.isBeControl()) beControlShape
-        else if (child.isLuxControl()) luxControlShape
-        else continue
-        // defining bounds relative to rendererComponent
-        val bounds = SwingUtilities.convertRectangle(child, child.bounds, rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (bounds.isEmpty) continue
-        // The renderer's position is added by hand, so the clipped rectangle is expressed in
-        // container coordinates instead of being converted from the renderer to the container. For
-        // the example above this gives (10,42,50,16), which is then converted to drawComponent
-        // coordinates.
-        bounds.x += rendererComponent.x
-        bounds.y += rendererComponent.y
-        val visibleBounds = SwingUtilities.convertRectangle(container, bounds, drawComponent)
-        area.add(Area(visibleBounds))
-      }
-    }
+        val parent = findMarkedParent(child, rendererComponent)
+        if (child.isCoveredBy(parent)) continue
+        // The source rectangle has to be in the child's own coordinates. child.bounds already holds
+        // the position inside the parent, so converting it would count that position twice.
+        val bounds = SwingUtilities.convertRectangle(child, Rectangle(child.size), rendererComponent)
+        // The renderer's position is added by hand, so the rectangle is expressed in container
+        // coordinates. Example: a child at (10,2,50,16) in a cell at (0,40,200,20) gives
+        // (10,42,50,16).
+        bounds.translate(rendererComponent.x, rendererComponent.y)
+        val visibleBounds = bounds.intersection(renderBounds)
+        if (visibleBounds.isEmpty) continue
+        addControl(child, parent, SwingUtilities.convertRectangle(container, visibleBounds, drawComponent))
+      }
+    }
+  }
+
+  /**
+   * Adds a marked control to the area of its kind and cuts it out of the other kind's area when its
+   * nearest marked ancestor is of that other kind. visibleRect is in drawComponent coordinates.
+   */
+  private fun addControl(control: Component, parent: Component?, visibleRect: Rectangle) {
+    val controlArea = Area(visibleRect)
+    if (control.isBeControl()) {
+      // Example: a Be rectangle at (10,10,50,20) inside a Lux panel is added to the Be area and
+      // removed from the Lux area, so the two fills never overlap there.
+      beControlShape.add(controlArea)
+      if (parent.isLuxControl()) luxControlShape.subtract(controlArea)
+    }
+    else if (control.isLuxControl()) {
+      luxControlShape.add(controlArea)
+      // Mirror of the Be case: a Lux inside a Be control is cut out of the Be fill and also traced
+      // into beControlLine, giving it a full-opacity Be-colored border in paint.
+      if (parent.isBeControl()) {
+        beControlLine.append(visibleRect, false)
+        beControlShape.subtract(controlArea)
+      }
+    }
+  }
+
+  /**
+   * Nearest marked ancestor of a control within one rendered cell. The search ends at
+   * rendererComponent, because its own parent is not part of the cell. Invisible ancestors are
+   * passed over, since they add no area that could cover the control.
+   */
+  private fun findMarkedParent(control: Component, rendererComponent: Component): Component? {
+    var current: Component = control
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isVisible && (current.isLuxControl() || current.isBeControl())) return current
+    }
+    return null
+  }
+
+  // The visibleRows overloads give a range that contains every row on screen. It can hold a few
+  // rows more, so callers still compare the bounds of each cell with the visible rectangle.
+
+  private fun visibleRows(tree: JTree, visibleRect: Rectangle): IntRange {
+    // The closest row is -1 only when the tree shows no rows at all.
+    val first = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y)
+    if (first < 0) return IntRange.EMPTY
+    return first..tree.getClosestRowForLocation(visibleRect.x, visibleRect.y + visibleRect.height - 1)
+  }
+
+  private fun visibleRows(table: JTable, visibleRect: Rectangle): IntRange {
+    val first = table.rowAtPoint(visibleRect.location)
+    if (first < 0) return IntRange.EMPTY
+    // rowAtPoint gives -1 below the last row, which happens when the table is taller than its rows.
+    val last = table.rowAtPoint(Point(visibleRect.x, visibleRect.y + visibleRect.height - 1))
+    return first..(if (last < 0) table.rowCount - 1 else last)
+  }
+
+  private fun visibleRows(list: JList<*>): IntRange {
+    // With a wrapping layout the visible cells need not form one index range, so every index is
+    // returned and the callers' bounds check does the selection.
+    if (list.layoutOrientation != JList.VERTICAL) return 0 until list.model.size
+    val first = list.firstVisibleIndex
+    if (first < 0) return IntRange.EMPTY
+    return first..list.lastVisibleIndex
   }
 
   private fun visibleBounds(component: JComponent, drawComponent: Component) : Rectangle {
@@ -242,6 +299,10 @@
 
   private fun Component?.isLuxControl() =
     this is LuxFrontendPanel
+
+  /** True when the nearest marked ancestor is of the same kind, so its area includes this control. */
+  private fun Component.isCoveredBy(parent: Component?) =
+    isBeControl() && parent.isBeControl() || isLuxControl() && parent.isLuxControl()
 
   private fun Any?.isBeControlData() =
     this is BeControl
